The runner tests follow a registered phone through the app only for being off charge. A warm battery, system throttling and a metered network are checked only as bare reasons, with no screen involved. Please also cover registering a phone under each of these three: the account screen and the notification should both name the cause, and the runner should start serving once it clears. Tests must not leave registration state behind.

The check in runsOnlyOnChargeCoolAndUnmetered has no UI. It changes one condition at a time and compares the reason text that device() gives back. The test that does go through the app, registersRunsLeavesOffChargeComesBackAfterARebootAndStops, is about charge, as its name says. So for heat, throttling and a metered network nothing shows that the reason reaches the person who owns the phone, or that the runner recovers afterwards.

Take device(tenths = 401), a battery at 40.1 °C. Today a wrong reason fails a comparison, but an account screen that swallowed a correct one would go unnoticed. With the new case, whatever device() answers is put into "Not running: …." on the screen and "Waiting: …" in the notification, and the test waits for both. If either wording drops or shortens the reason, the wait never succeeds and the test fails. For device(unmetered = false) the same steps run with the network's reason, so the two cases differ only in the condition that is set.

I want one shared scenario taking the reason, with three small tests on top, instead of a loop inside a single test. Registering is something a phone does once from a clean state, and after deregistering the screen reads "Registered as android-robolectric; not running.", which is not the starting point the next cause needs. Separate tests also say by name which cause broke. I take the reason from device() and do not spell it out again, because the UI-free test already pins reason texts and a second copy would have to be kept in step. The !! makes a condition that blocks nothing fail at once, before any screen is opened.

For recovery, device() with no arguments returns every condition to its default, and a power-connected broadcast then prompts the runner to look again. I am relying on that broadcast leading to a fresh check of all conditions and not just of charge; that is probably how it works, and it still has to be confirmed by running the tests. The notification is polled, not read once, since it may well change a moment after the screen does. I ask for no new screenshots, as the texts are what matters here.

Cleanup needs care. The runner's state is set on PhoneRunner itself and not on anything a test instance owns, so it probably survives from one test to the next, and a leftover registration would hide the button the next test taps. An @After method that sets it to Unregistered covers every test in the class, in whatever order they run and even when one fails. The scenario also deregisters at its end, so that no job polling should carry on into a test that looks at it. The after method has a block body because JUnit insists on a void method, whatever PhoneRunner.set returns.

@@ -53,6 +53,7 @@
 import keystore.AndroidKeyStoreProvider
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
@@ -172,6 +173,28 @@
      */
     private fun notification() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(8)
         ?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    /** PhoneRunner's state is not the test instance's own, so every test hands it on unregistered. */
+    @After
+    fun unregister() {
+        PhoneRunner.set(PhoneRunner.State.Unregistered)
+    }
+
+    /** Registers the phone while [reason] blocks it: the screen and the notification name it, and once it clears the runner serves. */
+    private fun waitsThenServes(reason: String) = runComposeUiTest(testTimeout = 3.minutes) {
+        account(AppScopes)
+        tap("Register this phone")
+        sees("Not running: $reason.")
+        idleUntil { notification() == "Waiting: $reason" }
+        // Every condition goes back to its default, and the broadcast has the runner look again.
+        device()
+        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+        sees("Running as android-robolectric: taking WASM jobs.")
+        idleUntil { notification() == "Waiting for WASM jobs, on charge and Wi-Fi" }
+        // Deregistered at the end, so that no job watcher runs on into another test.
+        tap("Deregister")
+        sees("Registered as android-robolectric; not running.")
+    }
 
     @Test
     fun registersRunsLeavesOffChargeComesBackAfterARebootAndStops() = runComposeUiTest(testTimeout = 3.minutes) {
@@ -258,6 +281,15 @@
     }
 
     @Test
+    fun registeredWithAWarmBatteryItWaitsUntilItCools() = waitsThenServes(device(tenths = 401)!!)
+
+    @Test
+    fun registeredWhileThrottledItWaitsUntilThatEnds() = waitsThenServes(device(thermal = PowerManager.THERMAL_STATUS_MODERATE)!!)
+
+    @Test
+    fun registeredOnAMeteredNetworkItWaitsForAnUnmeteredOne() = waitsThenServes(device(unmetered = false)!!)
+
+    @Test
     fun runsOnlyOnChargeCoolAndUnmetered() {
         // No UI here: each call resets all four conditions to their defaults except the one given,
         // so each assertion isolates a single blocker.
